When the trainer Pokemon randomizer runs in its ON mode, a trainer's Pokemon becomes any species from the accepted generations, each equally likely. A weak early-route Pokemon can turn into a legendary, and a strong late-game Pokemon can turn into a baby Pokemon. Difficulty therefore swings a lot from seed to seed. The replacement species should stay close in overall strength to the Pokemon it replaces. The draw must stay deterministic for a given seed, and when no similarly strong species exists the randomizer should still pick something rather than leave the Pokemon unchanged.

Today selectSpecies takes every species from CompetitiveContentCatalog that passes settings.acceptsGeneration and sorts them by resource identifier string. It then calls setSpecies with choices.get(random.nextInt(choices.size())). The only filter is generation. Nothing in that path looks at what the Pokemon was before it is replaced, so the original species' strength has no effect on the result. A trainer who was given a small early-game Pokemon is as likely to end up with a pseudo-legendary or a box legendary as with anything else. Since roughly every species is in the pool, very strong species make up a noticeable share of the draws.

The cause is that the candidate list carries no information about power. The natural measure already exists on the data the file works with. Every Cobblemon species and form has a base stats map, and the sum of its values, the base stat total, is the usual rough measure of how strong a species is. So the fix is to narrow the sorted list to species whose base stat total is near the current form's total before the single random draw.

I take the original total from pokemon.getForm().getBaseStats(), not from the species. The form is what the trainer actually fields, and alternate forms can have different stats from the base species. For candidates I use species.getBaseStats(), because setSpecies assigns the species and the form that follows from it is probably the default one. This has to be read before setSpecies runs, because afterwards getForm reflects the new species.

A fixed window alone does not work. Around very high or very low totals there may be only a handful of species, or none within the accepted generations. So the band widens step by step. It starts at 10 percent of the original total on each side and grows by 10 percent up to 50 percent. The first band that holds at least eight species is used. If even the widest band holds fewer than eight but at least one, the widest band is used, since a small, close pool is better than falling back to the whole list. If the widest band is empty, or the original total is zero or negative (a data-driven species with no stats), the whole sorted list is used, which is exactly today's behaviour. This also keeps the existing guarantee that a non-empty choices list always produces a species.

I considered weighting the draw by distance instead of filtering, for example a probability that falls off with the difference in totals. That needs a weighted selection with floating-point sums, which is harder to keep reproducible and harder to test. It also still lets a 680-total legendary through with a small chance. A hard band with widening steps is simpler, easy to reason about, and uses exactly one random.nextInt call, the same count as now. Nothing downstream that shares that Random is shifted by extra draws.

I also considered taking the k species with the closest totals. That always gives a fixed-size pool, but it ties the pool to catalog size and makes the pool asymmetric around the original total when one side is sparse. A symmetric band matches what "similar strength" means.

The band logic depends only on numbers, so I put it in a package-private static helper that takes an int array of totals plus the original total and returns the chosen indices in their original order. A thin private wrapper maps those indices back to species. Preserving order matters: choices is sorted by identifier string, and that ordering is what makes a seed pick the same species regardless of the catalog's iteration order. Filtering by index keeps that property, so the existing comment on the sort stays true.

Margins use integer arithmetic, originalTotal * percent / 100, to avoid floating-point drift across the steps. For example, with an original total of 300 the first band is 270 to 330, then 240 to 360, then 210 to 390, 180 to 420, and finally 150 to 450. Under the present code, a 300-total Pokemon with a seed whose nextInt lands on a 680-total legendary becomes that legendary. Under the new code, that legendary is never in any band for a 300-total original, so it can only be chosen if no species at all lies between 150 and 450, which would be odd for a real catalog. For an original total of 405 the first margin is 40 (integer division of 4050 by 100), so the first band is 365 to 445.

Candidates whose own total is zero or below are excluded from every band, because their real strength is unknown. They only return through the full-list fallback, where they already are today. Summing the stats map skips null values defensively, so a partially filled map does not throw while the total is computed.

For callers, randomizeSpecies keeps its signature and its guard, and it still returns early unless the mode is exactly ON. The server calls it per Pokemon when the competitive randomizer is off, probably once per team slot, and that call needs no change. What callers will notice is that a given seed now usually maps to a different species than before, since the draw is made over a smaller list. That is the intended difference. It does not touch saved data, because trainer teams are probably generated at battle start rather than stored.

The class header and the randomizeSpecies Javadoc describe what species selection does, so both need a sentence about the strength band. Otherwise they would suggest a uniform draw over all accepted species. The header's claim that candidates are sorted before any random draw stays correct.

Moves and ability are still reset after setSpecies through initializeMoveset and rollAbility, and the detail randomizers run separately afterwards with their own Random. So nothing there depends on which band was used, and the move and ability code needs no changes.

A test should pin down the index helper directly. With totals such as 300 repeated eight times plus a 680, an original total of 300 must return the eight 300 indices in order and exclude the 680. With only three species near the original and the rest far away, it must widen to 50 percent and return those three. With no species within 50 percent, it must return every index. With an original total of zero, it must return every index. A zero-total candidate must never appear in a non-fallback band. A boundary case, a candidate at exactly originalTotal plus the margin, must be included, since the comparison is less than or equal.

@@ -1,8 +1,10 @@
 /*
  * Randomizes a trainer Pokemon's species, moves and ability, and for a single Pokemon also its
  * held item, using Random instances derived from a caller's seed. randomizeSpecies runs only in
- * the ON mode, while the detail methods run whenever the mode allows details and then honour the
- * move and ability modes separately. Team randomization gives each slot its own Random derived
+ * the ON mode and draws from species whose base stat total lies near the current form's, so a
+ * replacement keeps roughly the strength of the Pokemon it replaces. The detail methods run
+ * whenever the mode allows details and then honour the move and ability modes separately. Team
+ * randomization gives each slot its own Random derived
  * from the seed and slot index and threads one role-count map through the slots, so each slot's
  * final moves are counted before later slots are planned. Species and move candidates are sorted
  * before any random draw, so a given seed maps to the same picks for the same candidate lists.
@@ -37,7 +39,8 @@
 import java.util.stream.Stream;
 
 /**
- * Seeded randomization of trainer Pokemon species, moves, abilities and held items.
+ * Seeded randomization of trainer Pokemon species, moves, abilities and held items, with
+ * replacement species matched to the original's base stat total.
  */
 final class TrainerPokemonRandomizer {
     /**
@@ -45,11 +48,32 @@
      */
     private static final int MAX_MOVES = 4;
 
+    /**
+     * Starting half-width of the species base stat total band, in percent of the original total.
+     */
+    private static final int SPECIES_BAND_START_PERCENT = 10;
+
+    /**
+     * Percent the band widens by on each step when it holds too few species.
+     */
+    private static final int SPECIES_BAND_STEP_PERCENT = 10;
+
+    /**
+     * Widest band tried before falling back to every eligible species.
+     */
+    private static final int SPECIES_BAND_MAX_PERCENT = 50;
+
+    /**
+     * Number of species a band must hold before it is used without widening further.
+     */
+    private static final int MIN_SPECIES_CANDIDATES = 8;
+
     private TrainerPokemonRandomizer() {
     }
 
     /**
-     * Runs only when the mode is exactly ON; anything else leaves the species untouched.
+     * Runs only when the mode is exactly ON; anything else leaves the species untouched. The new
+     * species is drawn from those whose base stat total lies near the current form's total.
      */
     static void randomizeSpecies(Pokemon pokemon, HandicapSettings settings, long seed) {
         if (!settings.trainerPokemonRandomizer().allowsDetails()
@@ -151,10 +175,27 @@
                     "Trainer Pokemon randomizer found no species matching its filters.");
             return;
         }
-        pokemon.setSpecies(choices.get(random.nextInt(choices.size())));
+        // Read before setSpecies, since the form changes with the species. The narrowed pool keeps
+        // the sorted order, so a seed still maps to the same pick for the same catalog.
+        int originalTotal = baseStatTotal(pokemon.getForm().getBaseStats());
+        List<Species> pool = powerMatchedSpecies(choices, originalTotal);
+        pokemon.setSpecies(pool.get(random.nextInt(pool.size())));
         // Reset moves and ability for the new species.
         pokemon.initializeMoveset(false);
         pokemon.rollAbility();
+    }
+
+    /**
+     * Narrows the sorted choices to species near originalTotal, keeping their order. Never empty
+     * when choices is not empty, since the fallback is the whole list.
+     */
+    private static List<Species> powerMatchedSpecies(List<Species> choices, int originalTotal) {
+        int[] totals = choices.stream()
+                .mapToInt(species -> baseStatTotal(species.getBaseStats()))
+                .toArray();
+        return powerMatchedIndices(totals, originalTotal).stream()
+                .map(choices::get)
+                .toList();
     }
 
     private static void randomizeMoves(
@@ -429,6 +470,55 @@
     }
 
     /**
+     * Returns, in ascending order, the indices of totals within a band around originalTotal. The
+     * band starts at SPECIES_BAND_START_PERCENT of the total on each side and widens by
+     * SPECIES_BAND_STEP_PERCENT until it holds MIN_SPECIES_CANDIDATES entries or reaches
+     * SPECIES_BAND_MAX_PERCENT. The widest band is used if it holds anything; otherwise, and when
+     * originalTotal is not positive, every index is returned. Totals at or below zero never fall
+     * inside a band. Example: an original total of 300 first keeps totals from 270 to 330, and at
+     * its widest from 150 to 450.
+     */
+    static List<Integer> powerMatchedIndices(int[] totals, int originalTotal) {
+        List<Integer> widest = new ArrayList<>();
+        if (originalTotal > 0) {
+            for (int percent = SPECIES_BAND_START_PERCENT;
+                    percent <= SPECIES_BAND_MAX_PERCENT;
+                    percent += SPECIES_BAND_STEP_PERCENT) {
+                int margin = originalTotal * percent / 100;
+                List<Integer> band = new ArrayList<>();
+                for (int index = 0; index < totals.length; index++) {
+                    if (totals[index] > 0
+                            && Math.abs(totals[index] - originalTotal) <= margin) {
+                        band.add(index);
+                    }
+                }
+                if (band.size() >= MIN_SPECIES_CANDIDATES) {
+                    return band;
+                }
+                widest = band;
+            }
+        }
+        if (!widest.isEmpty()) {
+            return widest;
+        }
+        List<Integer> all = new ArrayList<>();
+        for (int index = 0; index < totals.length; index++) {
+            all.add(index);
+        }
+        return all;
+    }
+
+    /**
+     * Sums a base stats map; missing values count as zero.
+     */
+    static int baseStatTotal(Map<?, Integer> baseStats) {
+        return baseStats.values().stream()
+                .filter(Objects::nonNull)
+                .mapToInt(Integer::intValue)
+                .sum();
+    }
+
+    /**
      * Pairs a template with the priority later passed to createAbility.
      */
     private record AbilityChoice(AbilityTemplate template, Priority priority) {
